When a screen with these pages is recreated, for example on rotation, the fragment manager brings back the page fragments added earlier, while the adapter adds its newly supplied ones beside them. The old ones are never shown, yet they stay alive and pile up with every recreation. Setting up the same pager again should leave only the currently supplied pages, dropping earlier ones at those positions.

Each page goes into the fragment manager through ft.add(fragment, null), guarded only by fragment.isAdded(). That check asks about the object in the current list. After a recreation the manager restores the fragments it saved, and the screen probably builds a fresh list, so the fresh objects are not added and go in as well. The restored ones have no container and no tag, so nothing puts their views in the pager and nothing can find them again. They still run their lifecycle, including whatever loading they do, for nobody.

Take a pager where positions 0 and 1 have been instantiated, then rotate. Today the manager restores two fragments and the adapter adds two more, making four; a second rotation saves all four and ends at six. With a tag made from the pager's id and the position, say page:7:0 and page:7:1 for a pager id of 7, the constructor finds both restored fragments, sees that neither is in the new list and removes them. The count is back to two after every rotation.

I considered putting the restored fragments into the list in place of the new ones, which would keep their saved state. But the callers own that list and may hold references to the objects they passed in, so swapping them quietly could leave a caller talking to a fragment that is not on screen. Another option is to drop the old page inside instantiateItem just before adding its successor, but then a page visited before the rotation would linger until its position is reached again. Clearing in the constructor covers all positions of the supplied list at once, and running the transaction immediately there means the leftovers are gone before the pager is given the adapter.

Fragments that are in the supplied list must survive, because a caller may build a second adapter around the same objects; the contains check keeps them. If a caller builds a second adapter on the same pager with different objects, the earlier tagged ones now leave the manager, which is a visible change but the intended one. The pager id is part of the tag so that two pagers with different ids sharing one manager do not clear each other's pages. Two pagers without an id would collide, though these probably come from layouts with ids. The search runs over the list's size at construction, so leftovers beyond a shorter new list are not found. When nothing is left over, no transaction is started at all.

The comment beside the add speaks of a null tag, so it has to change too; the missing container id is what leaves the placing to the adapter. A test should recreate an activity after two pages were instantiated and check that the manager holds only the new objects, then build a second adapter with the same list and check that its fragments remain added.

@@ -34,10 +34,37 @@
 		this.fragments = fragments;
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
+		removeStalePages();
 		// Wiring happens here, so creating the adapter is enough; it replaces any listener set
 		// earlier on the pager with setOnPageChangeListener.
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Removes pages an earlier adapter added for this pager, unless they are in the list again.
+	 * The manager restores such pages when the screen is recreated, but nothing would show them.
+	 */
+	private void removeStalePages() {
+		FragmentTransaction ft = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment stale = fragmentManager.findFragmentByTag(pageTag(i));
+			if (stale != null && !fragments.contains(stale)) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(stale);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	// The pager id keeps pagers that share one manager apart.
+	private String pageTag(int position) {
+		return "page:" + viewPager.getId() + ":" + position;
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
@@ -60,9 +87,9 @@
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// With no container id and a null tag, the manager creates the fragment's view but
-			// does not place it, which leaves the placing to this adapter.
-			ft.add(fragment, null);
+			// With no container id, the manager creates the fragment's view but does not place
+			// it, which leaves the placing to this adapter. The tag is for removeStalePages.
+			ft.add(fragment, pageTag(position));
 			ft.commitAllowingStateLoss();
 			// Run the add now, so the fragment has its view before it goes into the pager.
 			fragmentManager.executePendingTransactions();
